On the message detail screen, the top-right 提交 button often does nothing or too much. If the detail has not loaded, a tap with text typed is ignored silently. A failed detail request closes the screen, or leaves it empty with no way to try again. While a reply is being sent, a second tap posts it again.

The button should always show and do what currently makes sense, and explain itself when it cannot act, including when no message id was passed. A failed load should keep the screen and typed text, and offer a retry. Only one reply may be in flight, with the input locked meanwhile.

The screen has one button, the top-right text, and its click listener knows only two things: whether the input is empty and whether messageId still equals -100. That is too little. Loading, failed, ready and sending are four different situations for the user, and the listener folds them into "-100" and "not -100". Most of the awkward behaviour follows from that.

Take the load side first. If the info response arrives in onTrueMsg with a code other than SUCCESS, the else branch shows a toast and stops there. messageId keeps -100, the list has no adapter, and the screen stays open. Suppose res.remark is empty and the user types "收到" and taps the button. The toast "获取详情失败" appeared earlier, the listener passes the empty check, finds messageId equal to -100, and does nothing at all. The only way forward is to leave the screen and open it again.

The other two failure paths of mInfoTask go the opposite way. onFalseMsg shows a toast and calls finish(), and onErrorMsg calls finish() after the super call. The input can be edited while the detail is loading, so a user who has already started a reply on a slow connection loses both the screen and the text. I see no reason why a network error should be harsher than a refused request, so all three failures should end in the same recoverable state.

The send side has the reverse problem. With messageId at 12 and "收到" in the input, every tap reaches sendReply, because nothing records that a request is already running. Two quick taps build two requests and hand both to mReplyMsgTask. Unless the server drops duplicates, which still has to be checked and which I would not rely on, the same reply is stored twice.

I want one explicit value for what the screen is doing, so I introduce a private enum, ReplyStage, with NO_MESSAGE, LOADING, LOAD_FAILED, READY and SENDING. Each stage carries its button label: 提交, 加载中, 重试, 提交 and 提交中. A single function, moveToStage, sets the stage, writes the label, and enables or disables the input. Because no other code assigns the stage after its initial value, the label cannot drift away from what a tap does.

The smaller alternative is a boolean for sending and another for failure next to the existing sentinel. That gives combinations with no meaning, such as failed and sending together, and the listener would have to test them in the right order. Disabling the button while it cannot act is another option, but a disabled text that looks much like an enabled one leaves the user as puzzled as today's silent tap. A short toast costs little and states the reason.

With the stage in place, messageId no longer needs to be a sentinel. It becomes a plain value taken from the detail response and read only once the stage is READY. The -100 default remains where it belongs, on the "id" extra of the intent. I keep that extra's name and default exactly as they are, because both MsgListAct and GXTActionTask open this screen through an intent and must not need any change.

Retrying needs the id a second time, so reading the extra moves out of onCreate into loadDetail, which onCreate calls once and the button calls after a failure. Since the intent still holds the id, no extra field is needed. loadDetail moves to LOADING before it sends the request. That order matters: if the task ever reported an error synchronously, the failure stage would have to be the last one written, not overwritten by LOADING.

When the extra is missing, loadDetail moves to NO_MESSAGE and sends nothing, just as no request is made today. The label stays 提交, but a tap now says "消息不存在，无法回复". Offering 重试 there would be wrong, because a second read of the same intent gives the same -100. I also prefer not to close the screen in this case, since it stays open today.

A toast alone is a weak failure notice once the screen stays open, because it disappears. So LOAD_FAILED also writes "获取详情失败，点击右上角重试" into titleView, which is otherwise filled only from data.title. This matters most for onErrorMsg, which has no toast of its own in this class. A retry tap clears that text before loading again, so an old error does not sit above a running request, and a good response then fills in the real title. The existing toasts keep their wording and their fallbacks.

Some load failures are permanent, for example a message that has been withdrawn. There a retry simply fails again and returns to the same stage, and the user leaves with the back button. That costs one extra step compared with closing automatically, and I accept it, because the client has no reliable way to tell permanent from temporary failures and typed text is worth more than the saved step.

On the send side, sendReply moves to SENDING just before handing the request to mReplyMsgTask. In the earlier example, the second tap on "收到" now finds SENDING and only shows "正在提交，请稍候", so one request goes out. The input is disabled for the same period, because text changed after the request was built would vanish when success closes the screen. onFalseMsg, onErrorMsg and the non-SUCCESS branch each go back to READY, which unlocks the input with its text intact. On success the stage deliberately stays SENDING, so a tap during the closing moment cannot post again. The input may lose focus when it is locked, so after a failure the user probably has to tap it once before editing.

This design relies on each request ending in one of the three callbacks. That is probably what HttpTask guarantees, but it is worth checking, because a request dropped without any callback would leave the button at 加载中 or 提交中. Reusing mInfoTask for a second request should also be confirmed, although mReplyMsgTask is already used that way when a user submits again after a failure.

The empty-input check now applies only in READY, so a tap with empty input during loading says that the detail is loading instead of "回复不能为空". That is the more useful message, since typing something would not help yet. Tests should pin down each stage with one tap: a toast and no request in NO_MESSAGE, LOADING and SENDING, a new info request in LOAD_FAILED, and exactly one reply in READY for two quick taps. They should also cover all three info failures keeping the screen and typed text, a retry that succeeds and restores the 提交 label, and a failed reply that can be sent again.

@@ -2,8 +2,10 @@
  * Shows the detail of one message and lets the user post a reply to it. onCreate reads the "id"
  * extra and, unless it is the -100 sentinel, posts an info request. A good info response fills the
  * title and time, stores the server's messageId and builds the one list that the RecyclerView
- * shows. The top-right "提交" text works as the submit button. It sends the input only after a good
- * info response has replaced the messageId sentinel, and a successful reply closes the screen.
+ * shows. The top-right text is one button whose label and effect follow the current ReplyStage: it
+ * submits the input once the detail is loaded, loads the detail again after a failure, and only
+ * shows an explaining toast while a request is running. A failed load keeps the screen open, and a
+ * successful reply closes it.
  */
 package com.prisalin.ydcabin.function.index_setting.activity
 
@@ -42,10 +44,33 @@
     private var msgList: RecyclerView? = null
     var contentInput: EditText? = null
     /**
-     * -100 is the sentinel for "detail not loaded". While it holds, pressing submit does nothing,
-     * and only onTrueMsg of mInfoTask replaces it.
-     */
-    private var messageId = -100
+     * The reply target, taken from the detail response. It is only meaningful once the stage has
+     * reached READY.
+     */
+    private var messageId = 0
+
+    /**
+     * What the screen is doing right now. The stage decides the label of the top-right button and
+     * what a tap on it does.
+     */
+    private enum class ReplyStage(val buttonText: String) {
+        /** The intent carried no "id" extra, so there is nothing to load or to reply to. */
+        NO_MESSAGE("提交"),
+
+        /** The info request is running. */
+        LOADING("加载中"),
+
+        /** The info request failed in any way. A tap sends it again. */
+        LOAD_FAILED("重试"),
+
+        /** The detail is shown and a reply can be submitted. */
+        READY("提交"),
+
+        /** A reply is on its way. No second one may start until it has failed. */
+        SENDING("提交中")
+    }
+
+    private var stage = ReplyStage.LOADING
 
     override fun init() {
         super.init()
@@ -64,17 +89,50 @@
         mTopRightText.setPadding(topRight5, topRight5, topRight5, topRight5)
 
         mTopRight.setOnClickListener {
-            //提交
-            val msg = contentInput?.text.toString()
-            // Empty input stops here with a toast, so no request is built for a blank reply.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showShortToast(this, "回复不能为空")
-                return@setOnClickListener
+            handleTopRightTap()
+        }
+    }
+
+    /**
+     * Every stage answers a tap, either with an action or with a toast that says why there is none.
+     */
+    private fun handleTopRightTap() {
+        when (stage) {
+            ReplyStage.NO_MESSAGE -> ToastUtil.showShortToast(this, "消息不存在，无法回复")
+            ReplyStage.LOADING -> ToastUtil.showShortToast(this, "详情加载中，请稍候")
+            ReplyStage.LOAD_FAILED -> {
+                // Clears the failure hint, so it does not stay above a running request.
+                titleView?.text = ""
+                loadDetail()
             }
-            // If the detail never loaded, the click is ignored silently and no toast is shown.
-            if (messageId != -100) {
-                sendReply(msg)
-            }
+            ReplyStage.READY -> submitReply()
+            ReplyStage.SENDING -> ToastUtil.showShortToast(this, "正在提交，请稍候")
+        }
+    }
+
+    /**
+     * 提交
+     */
+    private fun submitReply() {
+        val msg = contentInput?.text.toString()
+        // Empty input stops here with a toast, so no request is built for a blank reply.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(this, "回复不能为空")
+            return
+        }
+        sendReply(msg)
+    }
+
+    /**
+     * All stage changes go through here, so the button label and the input always match the stage.
+     */
+    private fun moveToStage(next: ReplyStage) {
+        stage = next
+        mTopRightText.text = next.buttonText
+        // Text typed while a reply is being sent would be lost when success closes the screen.
+        contentInput?.isEnabled = next != ReplyStage.SENDING
+        if (next == ReplyStage.LOAD_FAILED) {
+            titleView?.text = "获取详情失败，点击右上角重试"
         }
     }
 
@@ -108,21 +166,37 @@
     }
 
     /**
+     * Loads the detail of the message named by the "id" extra. It runs once from onCreate and again
+     * for each retry after a failure.
+     */
+    private fun loadDetail() {
+        // -100 stands for a missing extra. A retry could not change that, so no request is made.
+        val mid = intent.getIntExtra("id", -100)
+        if (mid == -100) {
+            moveToStage(ReplyStage.NO_MESSAGE)
+            return
+        }
+        // The stage changes before the request starts, so a callback always has the last word.
+        moveToStage(ReplyStage.LOADING)
+        requestMsgInfo(mid)
+    }
+
+    /**
      * 获取详情
      */
     private val mInfoTask = object : HttpTask<MsgInfoReq?, MsgInfoRes>(this) {
-        // Both failure callbacks close the screen because there is no detail to show. This one
-        // falls back to a fixed text when the response msg is empty.
+        // Both failure callbacks keep the screen open, so typed text survives and the user can
+        // retry. This one falls back to a fixed text when the response msg is empty.
         override fun onFalseMsg(request: MsgInfoReq?, response: MsgInfoRes) {
             super.onFalseMsg(request, response)
             val msg = response.msg
             UIUtils.showToastSafe(if (StringUtils.isEmpty(msg)) "查询详情失败！" else msg)
-            finish()
+            moveToStage(ReplyStage.LOAD_FAILED)
         }
 
         override fun onErrorMsg(request: MsgInfoReq?, msg: String) {
             super.onErrorMsg(request, msg)
-            finish()
+            moveToStage(ReplyStage.LOAD_FAILED)
         }
 
         // The list order is: boss replies, then the main message, then (if any exist) a header row
@@ -136,6 +210,7 @@
                 titleView?.text = data.title
                 // The reply request sends this server-supplied messageId, not the intent id.
                 messageId = data.messageId
+                moveToStage(ReplyStage.READY)
                 val list = mutableListOf<MsgInfoRes.Response.ReplyBean>()
                 val boss = data.bossReplMsgs
                 if (boss != null) {
@@ -161,9 +236,10 @@
                 }
                 msgList?.adapter = MsgReplyListAdapter(list)
             } else {
-                // A non-SUCCESS code keeps the screen open with an empty list. This differs from
-                // the false and error callbacks, which finish.
+                // A non-SUCCESS code or missing data ends in the same stage as the false and error
+                // callbacks: the list stays empty and the button offers a retry.
                 UIUtils.showToastSafe(if (StringUtils.isEmpty(res.remark)) "获取详情失败" else res.remark)
+                moveToStage(ReplyStage.LOAD_FAILED)
             }
         }
     }
@@ -178,6 +254,8 @@
         req.action = "ydCommanderReport.v1.t196.data.replyMsg"
         req.version = HttpAction.VERSION_1
         req.token = AppData.getGatewayToken()
+        // From here until a failure callback, further taps cannot post the reply again.
+        moveToStage(ReplyStage.SENDING)
         mReplyMsgTask.sendPostJsonAsyncRequest(req, false)
     }
 
@@ -186,15 +264,17 @@
      */
     private val mReplyMsgTask = object :
         HttpTask<MsgReplyReq?, MsgReplyRes?>(this) {
-        // Reply failures only show a toast and leave the screen and the typed text in place, so
-        // the user can submit again.
+        // Reply failures show a toast and go back to READY. The screen and the typed text stay in
+        // place, so the user can submit again.
         override fun onFalseMsg(request: MsgReplyReq?, response: MsgReplyRes?) {
             super.onFalseMsg(request, response)
+            moveToStage(ReplyStage.READY)
             showMessage(response?.msg)
         }
 
         override fun onErrorMsg(request: MsgReplyReq?, s: String?) {
             super.onErrorMsg(request, s)
+            moveToStage(ReplyStage.READY)
             showMessage(s)
         }
 
@@ -202,9 +282,11 @@
             val res = response?.body
             // A null response or body also fails this check, because res?.code is then null.
             if ("SUCCESS" != res?.code) {
+                moveToStage(ReplyStage.READY)
                 showMessage(if (StringUtils.isEmpty(res?.remark)) "评论失败" else res?.remark)
                 return
             }
+            // The stage stays SENDING on success, so a tap while the screen closes posts nothing.
             ToastUtil.showShortToast(this@MsgType3Activity, "评论成功")
             finish()
         }
@@ -228,11 +310,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default matches the sentinel. With no "id" extra, no request is made, the list stays
-        // empty and submit stays inert.
-        val mid = intent.getIntExtra("id", -100)
-        if (mid != -100) {
-            requestMsgInfo(mid)
-        }
+        // With no "id" extra, no request is made, the list stays empty and a tap on submit only
+        // explains that there is no message.
+        loadDetail()
     }
 }
